The search box in the local recordings list only looks at a recording's title. Each row also shows the template name the dictation was made with, and users often remember that (for example "Abdomen" or "Discharge") rather than the title they typed. Today such a search hides the very row they want, even though the word is printed on it. The filter should also keep recordings whose template name contains the query, case-insensitively, like the title match. Recordings without a template name must not break the search, and an empty query should still show everything.

The filter returned by getFilter builds its result in performFiltering. An empty query hands back recordList itself. Any other query walks recordList and keeps a record only when getRecordDataTitle(), lowercased, contains the lowercased query. publishResults then swaps that list into mFilteredList and calls notifyDataSetChanged. Nothing in the matching looks at getTemplateName(), although onBindViewHolder prints that value into mtexttemplatename on every row. So the rows can show text that the search ignores. That gap is the whole problem: the search covers only part of what the user sees.

The fix is to widen the match test, not the filter's structure. I want the test in its own private method that takes the record and an already-lowercased query. One reason is that the loop currently lowercases charString again for every record. Lowercasing it once before the loop removes that repetition. The other reason is that the rule now has two parts and a null case, which reads badly inlined in an if. The method tests the title first, exactly as today, and returns true on a hit. Only when the title misses does it look at the template name.

The template name needs a null check that the title does not get. onBindViewHolder passes getTemplateName() straight to setText. That works with null, so records without a template may well exist and are probably tolerated elsewhere. Calling toLowerCase on such a value inside the filter would throw on a background thread and break the search for everyone. So a null template name simply counts as no match. I keep the title expression as it is rather than guarding it too. The task is about template names, and a null title would already fail today in the same line.

I considered making template matching optional through a constructor flag, as checkvisible already is. The fragment builds the adapter with the four-argument constructor in two places, and both are search screens over the same rows. A flag would add a setting nobody asks to turn off. Always matching on both visible fields is simpler and is what users expect from a box that sits above those rows.

Some things stay as they are. The empty-query branch still returns recordList itself, so the fragment's getRecard still sees the caller's list when no filter is active. The filtered branch still builds a fresh ArrayList, so the positions reported by the click handlers and used by updateMediaPlay and updateMediaStop keep referring to mFilteredList. The order of kept records follows recordList, because the loop is unchanged apart from the test. Any record the old rule kept is still kept, since the title check comes first and short-circuits. The only observable difference is that more records can survive a non-empty query.

Two examples. First, a record titled "Visit 12" with template "Abdomen scan", and the query "abd". The present lines test only "visit 12" and drop the row. The new lines miss on the title, then find "abd" in "abdomen scan" and keep it. Second, a record titled "Lab note" with a null template name, and the query "xyz". The present code drops it. The new code misses on the title, sees the null template name, returns false and drops it without touching the null. With the query "ab", the same record is kept by both versions on its title alone.

Comments must follow the code. The class header says the filter narrows rows "by title", and the comment in performFiltering describes the match as a substring test on the title. Both become false, so both must name the template name as well. The example in the inner comment can gain a case that only the template matches. The helper gets a short doc comment stating that the query arrives lowercased and that a missing template name never matches.

A test should pin down several cases. A template-only match is kept. A title match is kept whatever the template is. A null template name with a non-matching title is dropped without an exception. Mixed case in the query, such as "ABD", matches "Abdomen scan". An empty query still yields the very recordList instance. It should also check that the relative order of kept records matches recordList.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with recorded audio items, and a text filter narrows the shown rows by
- * title. recordList is the full set from the caller; mFilteredList is what binding, counts, clicks
- * and the play/stop updates index into. The two are the same object until a non-empty filter runs.
+ * title or template name. recordList is the full set from the caller; mFilteredList is what
+ * binding, counts, clicks and the play/stop updates index into. The two are the same object until
+ * a non-empty filter runs.
  * Row clicks, menu clicks, long presses and checkbox changes go to the supplied
  * OnItemClickListener, with positions in the filtered list. Each item's play state lives in its
  * data-change flag, which onBindViewHolder reads to choose between the play and stop look.
@@ -185,8 +186,9 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
-        // Matching is a case-insensitive substring test on the title: the query "ab" keeps "Lab
-        // note" and "ABC" but not "a b".
+        // Matching is a case-insensitive substring test on the title or the template name: the
+        // query "ab" keeps "Lab note" and "ABC" but not "a b", and also keeps a record titled
+        // "Visit 12" whose template is "Abdomen scan".
         String charString = charSequence.toString();
         // The result is built apart; only publishResults, on the UI thread, replaces mFilteredList.
         List<RecordData> result;
@@ -194,10 +196,11 @@
         if (charString.isEmpty()) {
           result = recordList;
         } else {
+          String query = charString.toLowerCase();
           List<RecordData> filteredList = new ArrayList<>();
           for (RecordData record : recordList) {
 
-            if (record.getRecordDataTitle().toLowerCase().contains(charString.toLowerCase())) {
+            if (matchesQuery(record, query)) {
               filteredList.add(record);
             }
           }
@@ -217,6 +220,23 @@
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Tells whether a record belongs in the filtered list. The query arrives already in lower case.
+   * The title is tested first; the template name is tested only when the record has one, so a
+   * record without a template is kept or dropped by its title alone.
+   *
+   * @param record RecordData
+   * @param query  lower-case query text
+   * @return true when the title or the template name contains the query
+   */
+  private boolean matchesQuery(RecordData record, String query) {
+    if (record.getRecordDataTitle().toLowerCase().contains(query)) {
+      return true;
+    }
+    String templateName = record.getTemplateName();
+    return templateName != null && templateName.toLowerCase().contains(query);
   }
 
   /**
